The tests check a maximum of records only together with start and end dates, so nothing shows what a maximum alone does to the report request. A case is needed for a maximum with no dates, both for an argument ending in ';' and for one that does not.

The setup writes a two-line reply for every report argument under the default key, which is the patient, the argument, three empty places, 1900101 and 0. It also writes replies for a surgery key, for a crisis notes key with ";3" and two FileMan dates, and for a blood bank key with only a start date. The one test of a maximum also sets both dates. If the dates and the maximum were tied together in the key building, that test could not tell. For example, a maximum might only be appended when a date is present, or a maximum might disturb the default 1900101 and 0.

I want a case with a maximum of 3 and no dates at all. For immunizations, whose argument "OR_IM:IMMUNIZATIONS~;;207;" ends in ';', the key should probably become "OR_IM:IMMUNIZATIONS~;;207;3" followed by the default 1900101 and 0. I give that key its own reply, "Three immunizations", so a match proves that both the suffix and the default dates are there. Today that request would be asked under a key with no reply written for it, since only the plain immunizations key exists.

For the other half I use the outpatient RX profile. Its argument "13:OUTPATIENT RX PROFILE~;;00" does not end in ';', so with a maximum it should keep the default key. It then gets the existing reply, which assertReport already checks as "OUTPATIENT RX PROFILE of 1551 page 2". This reuses the existing reply rather than writing a second one, and it shows that a maximum leaves such an argument untouched even without dates.

The setup comment that lists the special keys has to mention the new immunization key. The existing tests keep their replies and checks. The plain immunization tests still read the key without ";3", so adding the new key does not change what they get. Because the new test builds its own query bean, the shared clients are not affected by its maximum.

@@ -60,10 +60,12 @@
 		// In the surgery key the item id 1561 fills the fifth place, ahead of the start date
 		// 1900101. The crisis notes key has ";3" appended to its argument and the dates 3121201
 		// and 3121231. The blood bank key has its argument unchanged and only the start date, with
-		// 0 after it.
+		// 0 after it. The immunizations key has ";3" appended to its argument and keeps the
+		// default 1900101 and 0, as a maximum without dates gives.
 		lines.addAll(Arrays.asList("=== ORWRP REPORT TEXT|1551|28:SURGERY (LOCAL ONLY)~|||1561|1900101|0", "Appendix removed.", "Closed.",
 				"=== ORWRP REPORT TEXT|1551|OR_CN:CRISIS NOTES~;;5;3||||3121201|3121231", "Crisis in December",
-				"=== ORWRP REPORT TEXT|1551|2:BLOOD BANK REPORT~;;0||||3121201|0", "Blood bank since December"));
+				"=== ORWRP REPORT TEXT|1551|2:BLOOD BANK REPORT~;;0||||3121201|0", "Blood bank since December",
+				"=== ORWRP REPORT TEXT|1551|OR_IM:IMMUNIZATIONS~;;207;3||||1900101|0", "Three immunizations"));
 		// toArray(new String[0]) yields a String array sized to the list for the varargs call.
 		TestServer.vista("500", "TextReportsTest.rpc", lines.toArray(new String[0]));
 	}
@@ -238,6 +240,18 @@
 	}
 
 	@Test
+	public void maxRecordsWithoutDatesKeepsTheDefaultDates() throws Exception {
+		QueryBean queryBean = TestServer.patientQueryBean("1551");
+		// A maximum with no dates still ends "OR_IM:IMMUNIZATIONS~;;207;" with 3, and the key
+		// keeps 1900101 and 0 in the date places.
+		queryBean.setMaxRecords("3");
+		assertEquals("Three immunizations", EMR.getImmunizations(queryBean).getResults().get(0).getText());
+		// "13:OUTPATIENT RX PROFILE~;;00" does not end in ';', so the maximum leaves its key as
+		// the default one and the default reply comes back.
+		assertReport("OUTPATIENT RX PROFILE", EMR.getOutpatientRxProfile(queryBean));
+	}
+
+	@Test
 	public void patientWithoutLocalPidAnswersFaultOfTheSite() throws Exception {
 		QueryBean queryBean = TestServer.patientQueryBean("1551");
 		// Without a local pid the site answers a fault instead of text, with the message shown
